The best-eleven lineup model only exposes its eleven players through eleven separate numbered getters. Nothing on the model can hand out a slot by number or give the whole lineup in order, so the lineup screens spell out one placement call per slot. The slot order is also repeated in every getter. I want the model to offer slot-by-number access and an ordered view of all eleven players, with the numbering defined once. The existing numbered getters must keep returning exactly what they return today, since the rendering code depends on them.

Today the model holds eleven `PlayerTop11` fields, `player_01` through `player_11`. Each field carries its own `@ForeignKey` annotation naming a `player_NN_id` column, and each has a getter that returns that field directly. The comment above the fields admits the design: there is no list or loop, so every slot is a field, an annotation and a getter. Besides the getters, the only other accessors are `getFormation` and `getTeamColor`.

The cost shows up in the code that draws the lineup. Both the team lineup fragment and the top-eleven callback call `placePlayer` once per slot, pairing `getPlayer_NN()` with the formation's matching x and y getters, line after line. The model gives them no other way to get at the players. A caller has no way to ask for slot 7 by number, and none to go through the lineup in order. Inside the class, the link between slot number and field is spelled out eleven separate times, once per getter.

The fields have to stay as they are. Each one is annotated with its own column name, and the persistence layer probably fills the model by reading those annotated fields. Folding them into an array field would change how rows are linked and most likely break loading. The duplication I can remove is in how slots are read, not in how they are stored.

I plan one private method that builds a `PlayerTop11[]` from the eleven fields in slot order, `player_01` at index 0 through `player_11` at index 10. This becomes the only place that knows which field is which slot. On top of it sit two public accessors. One returns the player for a 1-based slot number, matching the `NN` in the column names. The other returns an unmodifiable `List<PlayerTop11>` of all eleven slots in order. The eleven numbered getters then return the indexed accessor's result for their number instead of reading their field, so every read goes through the same mapping.

I considered keeping the numbered getters as direct field reads and only adding the new accessors. That would leave two parallel sources of truth for the slot order. A slip in the array, such as two fields swapped, would then silently differ from what the numbered getters return. Routing the numbered getters through the same lookup means one mapping serves every path, and a test of that mapping covers all of them.

I also thought about keeping the array cached in a field. A cached array would have to be refreshed whenever the slot fields change, and an extra instance field on a model class is exactly what a reflective loader might try to map. Building the array on each call avoids both problems and always reflects the current field values. The cost is an eleven-element array of references per call. The rendering code makes a handful of calls per lineup, so the allocation is negligible.

The indexed accessor bounds-checks against the array's length rather than a literal 11. Anything outside 1 to that length throws `IllegalArgumentException` with a message naming the valid range and the bad value. Plain array indexing would instead throw an `ArrayIndexOutOfBoundsException` quoting a 0-based index, which would confuse a caller thinking in slot numbers. The numbered getters always pass a value from 1 to 11, so they can never reach the throw, and their behaviour stays as it was.

Empty slots deserve a note. If a row has no player in a slot, the field is probably null. The numbered getters return null today and keep doing so. `Arrays.asList` accepts null elements, so the ordered list keeps a null entry in that position instead of dropping it or throwing. That matters because a caller looping over the list pairs each index with a formation position, and skipping nulls would shift later players onto the wrong spots. The list is wrapped unmodifiable. Without the wrapper, `set` on the list would write into the temporary array and mislead callers into thinking they changed the lineup, so a write should fail loudly instead.

Take a lineup where `player_03` is some player P and `player_06` is null. Today `getPlayer_03()` reads the field and returns P, and `getPlayer_06()` returns null. Afterwards `getPlayer_03()` returns the indexed accessor's result for 3, which is index 2 of the array, which is P. `getPlayer_06()` returns index 5, which is null. The ordered list has size 11, its element at index 2 is P and its element at index 5 is null. Asking for slot 12 throws with the message "Slot must be between 1 and 11: 12". Asking for slot 0 throws with the message "Slot must be between 1 and 11: 0".

Nothing outside the class needs to change. The names and return types of all eleven numbered getters stay the same, and so do `getFormation` and `getTeamColor`. Every existing placement call compiles and receives the same player. Moving the two lineup renderers to a loop over the ordered list is a natural follow-up, but it belongs in those files and is not part of this work. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`. The comment above the fields claims there is no list or loop, which will stop being true, so I will rewrite it. It should still say that each slot needs its own field and annotation, and that slot order now lives in one place.

A test should build a model with a distinct player in each slot and check several things. Each `getPlayer_NN()` equals the indexed accessor for NN. The ordered list has eleven entries, and its element at index NN minus one matches. One slot left null stays null in all three views. Slots 0 and 12 throw `IllegalArgumentException`. Calling `set` on the returned list throws `UnsupportedOperationException`. Together these checks pin the single mapping, which is where any future slip would hide.

The header comment, which describes eleven slots each linked by its own column, stays true, as does the comment in `getTeamColor` about the team needing to be set.

@@ -10,6 +10,10 @@
 import com.allevo.ranmagazin.data.models.Table;
 import com.allevo.ranmagazin.data.models.player.PlayerTop11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table(table = "teamtopeleven")
 public class TeamTopEleven extends BaseModel
 {
@@ -17,8 +21,9 @@
 	private Formation		formation;
 
 	/**
-	 * Slots are numbered 01 to 11, with one getter each and no list or loop over them, so adding a
-	 * slot means adding a field, an annotation and a getter.
+	 * Slots are numbered 01 to 11. Each slot still needs its own field and annotation so that its
+	 * player_NN_id column is linked, but the slot order is kept in one place and every getter reads
+	 * through it, so callers can also fetch a slot by number or walk all eleven in order.
 	 */
 	@ForeignKey(property = "player_01_id")
 	private PlayerTop11		player_01;
@@ -56,57 +61,78 @@
 
 	public PlayerTop11 getPlayer_01()
 	{
-		return player_01;
+		return getPlayer(1);
 	}
 
 	public PlayerTop11 getPlayer_02()
 	{
-		return player_02;
+		return getPlayer(2);
 	}
 
 	public PlayerTop11 getPlayer_03()
 	{
-		return player_03;
+		return getPlayer(3);
 	}
 
 	public PlayerTop11 getPlayer_04()
 	{
-		return player_04;
+		return getPlayer(4);
 	}
 
 	public PlayerTop11 getPlayer_05()
 	{
-		return player_05;
+		return getPlayer(5);
 	}
 
 	public PlayerTop11 getPlayer_06()
 	{
-		return player_06;
+		return getPlayer(6);
 	}
 
 	public PlayerTop11 getPlayer_07()
 	{
-		return player_07;
+		return getPlayer(7);
 	}
 
 	public PlayerTop11 getPlayer_08()
 	{
-		return player_08;
+		return getPlayer(8);
 	}
 
 	public PlayerTop11 getPlayer_09()
 	{
-		return player_09;
+		return getPlayer(9);
 	}
 
 	public PlayerTop11 getPlayer_10()
 	{
-		return player_10;
+		return getPlayer(10);
 	}
 
 	public PlayerTop11 getPlayer_11()
 	{
-		return player_11;
+		return getPlayer(11);
+	}
+
+	/**
+	 * Returns the player in the given slot, numbered 1 to 11 as in the player_NN_id columns.
+	 */
+	public PlayerTop11 getPlayer(int slot)
+	{
+		PlayerTop11[] slots = slots();
+		if (slot < 1 || slot > slots.length)
+		{
+			throw new IllegalArgumentException("Slot must be between 1 and " + slots.length + ": " + slot);
+		}
+		return slots[slot - 1];
+	}
+
+	/**
+	 * Returns all eleven slots in order, slot 1 first; empty slots stay in place as null entries.
+	 */
+	public List<PlayerTop11> getPlayers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(slots()));
 	}
 
 	public String getTeamColor()
@@ -114,4 +140,14 @@
 		// Delegates to the linked team, so team must be set or this throws NullPointerException.
 		return this.team.getColorPrimary();
 	}
+
+	/**
+	 * The single place that maps slot numbers to fields. It is built on each call so that it
+	 * always reflects the current field values.
+	 */
+	private PlayerTop11[] slots()
+	{
+		return new PlayerTop11[] { player_01, player_02, player_03, player_04, player_05, player_06,
+				player_07, player_08, player_09, player_10, player_11 };
+	}
 }
